On the test screen, every press of the create-users button names its users from User0 again, so a second batch sends names that were already created. The player count still grows, though, so the game starts with more players than distinct names. Names should keep counting up across batches, so each created user is distinct.

Today `createUsers` parses the number from the text field and loops with `i` from 0. It builds each name as "User" + i and increments `players` for each one. The field comment already says `players` is a running count that is never reset. `startGame` sends that count as `playersNumber`. The cause is that the names come from the loop index while the count comes from the field. Pressing the button with 3 and then with 2 sends User0, User1, User2 and then User0, User1 again, while `players` ends at 5. The backend probably treats a repeated name as the same user or rejects it. Either way, the game is told about five players but only three names exist.

The simplest fix uses the counter the screen already keeps. Before each `CreateUser` call, `players` holds exactly how many users this screen has created, so it is the natural next index. I name the user from `players` first and increment it afterwards. The loop index then only counts iterations. I considered keeping a separate name counter, but it would always equal `players`, and two fields that must stay in step are worse than one. `CreateUser` itself does not change. It still receives a plain name string and wraps it in the same `createuser` envelope.

With the new code, 3 and then 2 gives User0, User1, User2 and then User3, User4, and `players` is 5 as before. A single batch of 3 on a fresh screen gives the same names as today. Zero or a negative number still skips the loop, leaves `players` alone and still requests the user list once. Empty or non-numeric text still throws from `parseInt` before anything is sent. Two comments have to be updated: the one inside the loop that describes names restarting, and the field comment, which should say that `players` also picks the next name. A test should pin down two things. Two successive batches should produce consecutive, non-repeating names. The final `playersNumber` should equal the number of distinct names sent.

@@ -25,7 +25,8 @@
 	protected CastClass app;
 	/**
 	 * Running count of users created by createUsers on this screen, sent as playersNumber by
-	 * startGame; it is never reset, so creating 3 and then 2 users reports 5.
+	 * startGame; it is never reset, so creating 3 and then 2 users reports 5. It also numbers the
+	 * next created user, so names keep counting up across calls and never repeat on this screen.
 	 */
 	int players=0;
 	
@@ -72,10 +73,10 @@
 		// number skips the loop, but the user list is still requested.
 		int usersEditTextInt = Integer.parseInt(usersEditTextString);
 		for(int i = 0; i < usersEditTextInt; i++){
+			// Names continue from the running count, so a second call of 2 after 3 sends User3 and
+			// User4 rather than repeating User0 and User1.
+			CreateUser("User" + String.valueOf(players));
 			players++;
-			// Names restart at User0 on every call, so a second call of 2 sends User0 and User1
-			// again while players still grows.
-			CreateUser("User" + String.valueOf(i));
 		}
 		// One list request is sent after all the create requests, not one per user.
 		GetUserList();
